The tests for IExpressionInitiator can pass even when the initiator is wrong. The per-row test evaluates the first row and throws the answer away. The table has only one column, so nothing shows that the mapping really decides which column a reference reads. The missing-column case looks at one row only. Please make the tests check the value for each row, show that a reference follows its mapping to a column with a different name, and cover every row for a missing column, so that a regression in any of these is noticed.

The header says what IExpressionInitiator promises: given an expression, a result set, parameter descriptions and a mapping from reference names to column names, it yields the expression for the current row. There are two halves to that, the row and the mapping, and the present tests hold each of them only loosely. I treat this as a fault in the tests' logic, because a check that cannot fail for an obvious mistake is not doing its work.

The first weak spot is eachRowIsEvaluatedWithItsOwnValues. It moves to the first row, calls initiate and ignores what comes back, then moves to the second row and compares only that result with "second". Suppose an initiator left Q.NAME as a reference on its first call and replaced it only from the second call on. The present lines would pass, since the only assertion concerns the second row, although the name of the test promises something about each row.

The second weak spot is the data. T has a single column, NAME, and the mapping ties Q.NAME to NAME. An initiator that ignored the mapping and always read the first column would return "first" and "second" correctly. So would one that took the text after the dot in Q.NAME and used that as the column name. Neither honours the mapping, and the per-row test cannot tell them from a correct one. The missing-column test might catch some such mistakes, but only indirectly, by noticing that a reference has gone.

The cure for that is a second column whose name differs from the reference and whose values differ from the names. I give T a LABEL column with "one" beside "first" and "two" beside "second", and select NAME before LABEL. A new test maps Q.NAME to LABEL and expects "one" and then "two". With a correct initiator the left side becomes the constant "one" on the first row. An initiator that reads the first column gives "first" there and fails, and so does one that derives the column from the reference name. The existing NAME mapping stays as the counterpart, so an initiator fixed on the second column fails too.

The third weak spot is aMappingNameWithNoColumnLeavesTheReference, which calls initiate once. An initiator that carries state between rows could behave on the first row and go wrong on the second, and carrying state between rows is exactly what the other test worries about in its comment. Asking for an IReference on both rows closes that gap with one more assertion. The first row's check stays as strict as it is now.

All three tests then repeat the same step: advance the cursor, initiate, cast to IBinaryConditionExpression, take getExpression1. I put that in a small helper, leftOnNextRow, which also asserts that rs.next() returns true. Today that return value is ignored, so if the table ever held fewer rows than expected the failure would surface later, somewhere inside the initiator or the driver, and not at the point where the row was lacking. The helper returns Object, because each caller either casts the result to IConstant or tests it against IReference and needs nothing more specific.

I considered collecting both results first and comparing them afterwards, which would also show that the first result survives the second call. I decided against it. Nothing in the description of initiate says whether a returned expression stays valid once the cursor has moved, and a test should not quietly invent that promise. So "first" is asserted before the cursor goes on to the second row. If independence of results turns out to be part of the contract, it deserves a test of its own.

Another route would be a separate table for the mapping test. Extending rows is simpler: each test already opens its own in-memory database, and the additional column changes neither the number of rows nor their order, because the query still sorts by NAME. The new test needs a database name of its own for the same reason the others have one, so that creating T does not clash. The missing-column test is also unaffected by the wider table, since MISSING is still no column of T.

To trace the per-row test with its actual data: the condition is built with nameEquals("x"). At present the first call's answer, which should be a condition with "first" on the left, is dropped, and only "second" is compared. Afterwards "first" is compared while the cursor is on row one, and "second" after it moves. In the missing-column test both calls must hand back a left side that is still an IReference.

A few comments have to follow. The header counts two tests and describes the rows only by name, so it gets the third test and the label column. The comment on rows gains the label values that go with each name. The remark about not keeping the first row's value stays next to the second assertion, where it still explains why that check exists. No new imports are needed, since the helper and the new test use only types that these tests already work with.

@@ -2,9 +2,10 @@
  * Tests IExpressionInitiator, which is built from an expression, a result set, parameter
  * descriptions and a table mapping reference names to column names, and whose initiate gives the
  * expression for the current row. nameEquals builds the condition Q.NAME = value, and rows creates
- * a two-row H2 table and returns its rows sorted by name. One test checks that every row gets its
- * own value, and the other that a mapping to a column the result set lacks leaves the reference in
- * place.
+ * a two-row H2 table with a name and a label column and returns its rows sorted by name. One test
+ * checks that every row gets its own value, one that the mapping and not the reference name
+ * chooses the column, and one that a mapping to a column the result set lacks leaves the reference
+ * in place on every row.
  */
 package jet.util;
 
@@ -44,13 +45,22 @@
 
 	/**
 	 * Each test passes its own in-memory database, so creating T does not clash with the other
-	 * test; ORDER BY gives "first" and then "second".
+	 * tests; ORDER BY gives "first" and then "second", whose labels are "one" and "two".
 	 */
 	private static ResultSet rows(Connection c) throws Exception {
 		Statement s = c.createStatement();
-		s.execute("CREATE TABLE T (NAME VARCHAR(10))");
-		s.execute("INSERT INTO T VALUES ('first'), ('second')");
-		return s.executeQuery("SELECT NAME FROM T ORDER BY NAME");
+		s.execute("CREATE TABLE T (NAME VARCHAR(10), LABEL VARCHAR(10))");
+		s.execute("INSERT INTO T VALUES ('first', 'one'), ('second', 'two')");
+		return s.executeQuery("SELECT NAME, LABEL FROM T ORDER BY NAME");
+	}
+
+	/**
+	 * Moves to the next row, which must exist, and returns the left side of the condition that the
+	 * initiator gives for it.
+	 */
+	private static Object leftOnNextRow(IExpressionInitiator initiator, ResultSet rs) throws Exception {
+		assertTrue(rs.next());
+		return ((IBinaryConditionExpression) initiator.initiate(rs)).getExpression1();
 	}
 
 	@Test
@@ -62,13 +72,23 @@
 			// The mapping ties reference Q.NAME to result column NAME, and no parameters are
 			// given.
 			IExpressionInitiator initiator = new IExpressionInitiator(nameEquals("x"), rs, new ParamDesc[0], mapping);
-			rs.next();
-			initiator.initiate(rs);
-			rs.next();
+			assertEquals("first", ((IConstant) leftOnNextRow(initiator, rs)).getValue());
 			// After the cursor moves to the second row, the reference must become the constant
 			// "second" and not keep the value taken from the first row.
-			IBinaryConditionExpression second = (IBinaryConditionExpression) initiator.initiate(rs);
-			assertEquals("second", ((IConstant) second.getExpression1()).getValue());
+			assertEquals("second", ((IConstant) leftOnNextRow(initiator, rs)).getValue());
+		}
+	}
+
+	@Test
+	public void theMappingChoosesTheColumn() throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:initiatorcolumn")) {
+			ResultSet rs = rows(c);
+			Hashtable mapping = new Hashtable();
+			// LABEL is neither the first column nor the one the reference is named after.
+			mapping.put("Q.NAME", "LABEL");
+			IExpressionInitiator initiator = new IExpressionInitiator(nameEquals("x"), rs, new ParamDesc[0], mapping);
+			assertEquals("one", ((IConstant) leftOnNextRow(initiator, rs)).getValue());
+			assertEquals("two", ((IConstant) leftOnNextRow(initiator, rs)).getValue());
 		}
 	}
 
@@ -80,10 +100,9 @@
 			// MISSING is not a column of the result set.
 			mapping.put("Q.NAME", "MISSING");
 			IExpressionInitiator initiator = new IExpressionInitiator(nameEquals("x"), rs, new ParamDesc[0], mapping);
-			rs.next();
-			IBinaryConditionExpression result = (IBinaryConditionExpression) initiator.initiate(rs);
-			// The left side is still a reference rather than a constant.
-			assertTrue(result.getExpression1() instanceof IReference);
+			// On both rows the left side is still a reference rather than a constant.
+			assertTrue(leftOnNextRow(initiator, rs) instanceof IReference);
+			assertTrue(leftOnNextRow(initiator, rs) instanceof IReference);
 		}
 	}
 }
